When the dragon sinks into a glide, only its animation changes; the air around it looks the same as in climbing or level flight. Let it trail smoke from both wingtips while it glides, so a descent is readable from a distance. Climbing and level flight should look as they do now.

Each client tick folds the height change into klim as a moving average, and klimt turns that into a yes or no: anything above -0.05 counts as climbing. Right after the average is updated, the dust loop starts, and its comment describes the same three particles per tick whatever the answer was. So the dragon already knows when it is descending, but the dust around it gives no hint of that.

I want the smoke to hang on klimt itself rather than on a new threshold or on the raw height difference. The animation follows that answer, so the smoke starts and stops together with the glide, and a one-tick wobble in height does not make it flicker. klimt has to keep its exact result, because DraakVlucht also asks it every 32 ticks. The check belongs directly after klim is updated, so it uses this tick's value. I reuse large smoke and give it no starting velocity, so the dragon flies away from it and a trail forms.

The wingtips have to turn with the body, so the offset comes from the yaw. With the dragon at x 100, z 50 and yaw 0, the puffs land at x 112 and x 88, both at z 50; at yaw 90 they land at z 62 and z 38, both at x 100. The 12 blocks to each side and 2 blocks of height are my estimate of where the wings end, and they still have to be checked against the model in the game. The yaw is probably set by whatever steers the flight, which is worth confirming at the same time.

Starting from klim 0, a drop of 1.0 in one tick gives -0.1. Today that tick only gets the usual particles; with the change it also gets two puffs. If the height then stays constant, klim fades by a tenth per tick and the trail ends after seven ticks. A steady sink of 0.04 settles at -0.04 and never smokes, and level flight stays at 0. A test should pin down those cases, plus the two positions at yaw 0 and yaw 90.

@@ -71,6 +71,9 @@
             // tick's Y. A steady climb of 0.5 per tick settles at 0.5, while a single jump of 1.0
             // moves `klim` by only 0.1.
             klim = klim * 0.9 + (getY() - this.yo) * 0.1;
+            if (!klimt()) {
+                rookAanVleugels();
+            }
             // Three dust particles per tick within ±5 blocks horizontally and up to 3 blocks
             // above. The first one uses the darker colour, and they all drift down at 0.08.
             for (int i = 0; i < 3; i++) {
@@ -117,6 +120,21 @@
         return klim > -0.05;
     }
 
+    /**
+     * Leaves one puff of smoke at each wingtip, 12 blocks to either side. Yaw 0 faces +Z, so the
+     * sideways direction is (cos, sin) of the yaw.
+     */
+    private void rookAanVleugels() {
+        double yaw = Math.toRadians(getYRot());
+        double dx = Math.cos(yaw) * 12.0;
+        double dz = Math.sin(yaw) * 12.0;
+        for (int kant = -1; kant <= 1; kant += 2) {
+            level().addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE,
+                    getX() + dx * kant, getY() + 2.0, getZ() + dz * kant,
+                    0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
